The test channel in the HuiYao plug-in tests always answers at once: it either passes the call to the base proxy or answers logons, payments and exits on the spot. A real channel answers later, after its own screens. So nothing shows that the plug-in waits for the channel's answer before it tells the game anything. Nothing shows that an exit left pending neither finishes the activity nor pops the confirmation dialog. The test channel should be able to hold a logon, payment or exit until the test answers. New cases should cover each of the three.

The Channel subclass in this test replaces HY_GameProxy's static instance and gives each test three levers. payCode and loginError, when set, are handed straight to the plug-in's callback inside startPay and logon. ownExit makes exit answer onChannelExit instead of going through the base proxy. In every branch the callback runs before the overridden method returns. The only alternative is super, and the base proxy also seems to answer right away, because the existing tests read the U8SDK log straight after sdk.login() and pay(), and look for the exit dialog straight after sdk.exit(), and find the results there.

That leaves one behaviour unchecked. A real channel SDK shows its own login or payment screen and calls back much later. The plug-in has to report nothing to the game until then. Take loginCancelAndFailureReportFive as it stands: with loginError set to 2, sdk.login() puts "onResult 5 login cancel" on the U8SDK tag during the call. A plug-in that reported something too early would still pass, as long as the line matched. No current test can look at the transcript between the call to the channel and the channel's answer.

The fix belongs in the Channel itself. I give it a hold flag. When hold is true, logon, startPay and exit store the callback they were given in a matching field and return without answering. The fields are heldLogin, heldPay and heldExit. A test can then check the transcript while the call is pending, and answer through the stored callback with the same methods the overrides already use: onLoginFailed, onPayCallback and onChannelExit.

I considered keeping the plain value levers and adding a separate "defer" lever for each method. Three flags that all mean "don't answer yet" would crowd the class and invite odd combinations, such as deferring pay but not login. A single hold flag is simpler and reads plainly in a test. I also considered calling super and then withholding the answer. That can't work, because super owns the callback once it is called. Not calling super at all is the only way to keep the answer in the test's hands.

hold must be checked first in each override, before loginError, payCode and ownExit. Otherwise a test that sets both would get an instant answer and the hold would silently do nothing. I document that precedence on the field. Each override keeps its current one-line style. The held branch comes first as its own if, followed by the existing conditional unchanged. Behaviour with hold false is exactly what it is today, so every existing test keeps its transcript.

Only the latest callback of each kind is kept. A second held logon overwrites heldLogin. That is enough for the cases I want, and the field comment says so, so nobody expects a queue.

For login, the new case sets hold, calls sdk.login(), and asserts that the U8SDK log is exactly INIT. Then it calls heldLogin.onLoginFailed(2, "test") and expects INIT plus "onResult 5 login cancel". The mapping of 2 to cancel is already pinned by the existing login test. So the new case tests only timing: before the answer the transcript is "onResult 1 init success\n" alone, and after it the cancel line follows.

For payment, the case sets hold and calls pay(), which goes through the same sdk.pay path as the other tests. It expects the transcript to be INIT alone. Then heldPay.onPayCallback(0, "test") should produce "onResult 10 pay success". I leave out any assertion about the HY_GameProxy tag for a held payment. The startPay line is probably written by the base proxy, which a held call never reaches, but pinning its absence would rest on where that logging lives rather than on the plug-in. The U8SDK transcript is the part the game sees.

Exit is the most telling case. With hold set, sdk.exit() should show no confirmation dialog, because the plug-in only shows its own dialog after onGameExit. The activity must not be finishing, and applicationDestroy must not appear. After heldExit.onChannelExit(), the activity should finish and applicationDestroy should be the last HY_GameProxy line. That mirrors what exitCancelKeepsGameButChannelExitFinishesAtOnce already expects for ownExit, where the same path runs without idling the looper. To assert that no dialog was shown, I check that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow state between tests, so a dialog from an earlier test cannot leak in. This needs assertNull, a new static import next to the other Assert imports.

Edge cases: hold does not bypass the plug-in's own network check. Under withoutNetworkLoginAndPayReportZeroAndChannelIsNotAsked the channel is never reached, so nothing would be stored and the held field would stay null. I don't combine the two, because that behaviour is already pinned. setUp builds a new Channel for each test, so hold and the held fields always start false and null, and no test has to clear them.

Comments need to follow the code. The file header lists what each test can tell the channel to do, and the Channel class comment repeats that list. Both now have to mention holding a call. ownExit's comment stays accurate, because hold takes precedence and is documented on its own field. Nothing outside the test class depends on Channel, which is package-private and nested here, so adding fields and branches touches no other file.

@@ -3,14 +3,16 @@
  * behaviour only through Android log lines read back per tag with ShadowLog. The U8SDK tag holds
  * the results the game receives, the HY_GameProxy tag holds what the channel was handed, and the
  * u8_HuiYaoSDK tag holds the plug-in's own messages. The Channel subclass takes over
- * HY_GameProxy's shared static instance. Each test can tell it to answer payments, fail logons or
- * end the exit itself; otherwise it falls back to the base proxy. setUp builds a fresh plug-in and
- * initialises it, so every U8SDK transcript begins with INIT.
+ * HY_GameProxy's shared static instance. Each test can tell it to answer payments, fail logons,
+ * end the exit itself or hold any of these calls until the test answers; otherwise it falls back to
+ * the base proxy. setUp builds a fresh plug-in and initialises it, so every U8SDK transcript begins
+ * with INIT.
  */
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HuiYaoPluginTest {
-    /** Test code alone puts this in place of the channel stand-in to answer paid, fail logon or exit itself. */
+    /** Test code alone puts this in place of the channel to answer pay, fail logon, exit itself or hold a call. */
     static class Channel extends HY_GameProxy {
         /**
          * Null lets the base proxy answer; any other value is handed straight to the plug-in's
@@ -55,6 +57,16 @@
          */
         boolean ownExit;
         /**
+         * When true, logon, startPay and exit keep the plug-in's callback in the matching held field
+         * and return without answering, so a test can answer later, as a slow channel would. It
+         * takes precedence over loginError, payCode and ownExit.
+         */
+        boolean hold;
+        /** The callbacks kept by the latest held logon, startPay and exit; a later hold overwrites them. */
+        HY_LoginCallBack heldLogin;
+        HY_PayCallBack heldPay;
+        HY_ExitCallback heldExit;
+        /**
          * Kept so tests can fire logout and switch-user events themselves, as the channel would.
          */
         HY_UserListener listener;
@@ -72,15 +84,18 @@
         @Override public void setUserListener(Activity a, HY_UserListener l) { listener = l; super.setUserListener(a, l); }
 
         @Override public void logon(Activity a, HY_LoginCallBack cb) {
-            if (loginError == null) super.logon(a, cb); else cb.onLoginFailed(loginError, "test");
+            if (hold) heldLogin = cb;
+            else if (loginError == null) super.logon(a, cb); else cb.onLoginFailed(loginError, "test");
         }
 
         @Override public void startPay(Activity a, HY_PayParams p, HY_PayCallBack cb) {
-            if (payCode == null) super.startPay(a, p, cb); else cb.onPayCallback(payCode, "test");
+            if (hold) heldPay = cb;
+            else if (payCode == null) super.startPay(a, p, cb); else cb.onPayCallback(payCode, "test");
         }
 
         @Override public void exit(Activity a, HY_ExitCallback cb) {
-            if (ownExit) cb.onChannelExit(); else super.exit(a, cb);
+            if (hold) heldExit = cb;
+            else if (ownExit) cb.onChannelExit(); else super.exit(a, cb);
         }
     }
 
@@ -188,6 +203,16 @@
     }
 
     @Test
+    public void heldLoginReportsOnlyWhenChannelAnswers() {
+        channel.hold = true;
+        sdk.login();
+        // While the channel keeps the callback, the game is expected to hear nothing.
+        assertEquals(INIT, log("U8SDK"));
+        channel.heldLogin.onLoginFailed(2, "test");
+        assertEquals(INIT + "onResult 5 login cancel\n", log("U8SDK"));
+    }
+
+    @Test
     public void withoutNetworkLoginAndPayReportZeroAndChannelIsNotAsked() {
         // With no active network, SDKTools.isNetworkAvailable returns false, because it needs a
         // non-null, connected NetworkInfo.
@@ -217,6 +242,16 @@
     }
 
     @Test
+    public void heldPayReportsOnlyWhenChannelAnswers() {
+        channel.hold = true;
+        pay();
+        // The payment is pending with the channel, so no pay result may reach the game yet.
+        assertEquals(INIT, log("U8SDK"));
+        channel.heldPay.onPayCallback(0, "test");
+        assertEquals(INIT + "onResult 10 pay success\n", log("U8SDK"));
+    }
+
+    @Test
     public void logoutReportsOnlyOnSuccess() {
         sdk.logout();
         // The base logoff reports result code 0. A direct onLogout with 1 is expected to be
@@ -264,6 +299,18 @@
         // at once.
         channel.ownExit = true;
         sdk.exit();
+        assertTrue(activity.isFinishing() && log("HY_GameProxy").endsWith("applicationDestroy\n"));
+    }
+
+    @Test
+    public void heldExitWaitsUntilChannelEndsIt() {
+        channel.hold = true;
+        sdk.exit();
+        // While the exit is pending, no confirmation dialog is shown, nothing finishes and the
+        // channel is not destroyed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing() || log("HY_GameProxy").contains("applicationDestroy"));
+        channel.heldExit.onChannelExit();
         assertTrue(activity.isFinishing() && log("HY_GameProxy").endsWith("applicationDestroy\n"));
     }
 
